The service tab's advert banner never moves by itself. Whatever page is showing stays there until the user swipes, so adverts after the first are easy to miss. The banner should be able to cycle through its adverts on a timer that the screen chooses. It should pause while the user's finger is on it, stop when the banner leaves the window, and wrap from the last advert back to the first. Banners that never ask for this should behave exactly as they do today. A banner with a single advert should never cycle.

Today the frame creates a ViewPager, adds it to itself, and in setDatas installs a fresh PagerAdapter that reads the outer datas list. Nothing ever calls setCurrentItem, so the pager only changes page when a user drags it. For a banner whose purpose is to show every advert, that is the gap. With three adverts, the first is what most people see and the other two are seen only by those who think to swipe.

The owner of the banner should choose the timing, and the feature should be off unless asked for. The adapter that configures the click listener probably sets up the banner as well, and it depends on today's behaviour. Turning on cycling by default would change what every existing screen shows. So I add a long field, autoPlayInterval, that defaults to 0, and a public setter, setAutoPlayInterval. Zero or less means off, and a positive value is the delay in milliseconds between pages. The setter restarts scheduling right away, so a value set after the data takes effect without a second call to setDatas. A value of zero cancels anything pending.

For the timer itself, the file could pull in a Handler. The frame is already a View, though, and View.postDelayed and removeCallbacks use the view's own message queue with no new dependency. They also follow the view's attachment. So the task is a single Runnable field that advances the pager and then posts itself again with the same interval. It reads the pager and the list through RecyclerBanner.this, matching how the adapter already reads the list. Before it moves anything, the runnable checks again that the interval is positive and that there are at least two adverts. A stale post can therefore never advance a banner that has since been switched off or given a single advert.

Wrapping needs care. The next index is (current + 1) % count. Moving from the last page to page 0 with a smooth scroll would slide back past every advert, which looks wrong. So I pass next != 0 as the smoothScroll flag: forward steps animate, and the wrap jumps. Take three adverts and an interval of 3000. The pager shows page 0, moves to 1 after three seconds, to 2 after six, and jumps back to 0 after nine. Under the present lines the same banner stays on page 0 forever unless someone swipes.

All scheduling goes through one private helper, startAutoPlay. It always calls removeCallbacks first and then posts only if the interval is positive and datas.size() > 1. Removing first means repeated calls never stack up several copies of the runnable, which would make pages skip. It also means the helper doubles as a cancel when its conditions fail. A separate stopAutoPlay only removes the callback. With one advert and an interval of 3000, startAutoPlay posts nothing, so the single page stays still. That matches today's behaviour and avoids a pointless wake-up every three seconds.

Lifecycle is where a timer on a view usually leaks. I override onAttachedToWindow to start and onDetachedFromWindow to stop. Both call through to super first, so a banner scrolled out of a recycled list, or on a screen that has gone away, does not keep posting. The banner sits in a RecyclerView header holder, so detaching and re-attaching is probably common. Restarting on attach gives a full interval before the first move, which seems right for a view that has just scrolled back in.

Touch handling comes next. If the timer fires while the user is dragging, the pager jumps under the finger. I override dispatchTouchEvent on the frame because it sees every event before the ViewPager does. On ACTION_DOWN it stops, and on ACTION_UP or ACTION_CANCEL it starts again, so the countdown restarts from the moment of release. It always returns super.dispatchTouchEvent(ev), so dragging and the ImageView click listeners behave exactly as before. This needs an import of android.view.MotionEvent. I use getActionMasked so a second pointer does not count as an ACTION_DOWN.

setDatas also has to take part. After the new adapter is installed, I call startAutoPlay. The schedule restarts against the new list size, so going from one advert to several turns cycling on, and going to an empty or single list turns it off. The runnable reads the size each time it fires, so the modulo always uses the current count and never targets a page the adapter lacks. The null-to-empty substitution and the adapter itself stay exactly as they are.

A few edge cases remain. Calling setAutoPlayInterval before the view is attached posts onto the view's pending run queue, and any later start first removes that post. The attach hook then posts again. This errs on the side of one correct post and never two. Calling it with a negative value behaves the same as 0. The click listener still reads listener and datas at tap time, so an automatic page change does not affect which advert a tap reports. Taps report the advert at the position of the tapped page, as now. I also extend the header comment so that it describes the optional cycling, since the current text would otherwise present the banner as purely user-driven.

A test with Robolectric, or an instrumented test, should pin down several things. With no interval set, the current item stays 0 after the clock advances. With three adverts and an interval of 1000, the item goes 0, 1, 2, 0 as the clock advances a second at a time. With one advert it stays at 0. After a down event, advancing the clock does not change the page, and after an up event it resumes. After detaching, nothing fires. Setting the interval back to 0 stops further movement.

@@ -2,7 +2,9 @@
  * Shows adverts as full-size image pages in a ViewPager that the frame creates and adds to itself.
  * Each call to setDatas installs a new adapter that reads the current list through the outer
  * field, so the pages come from the latest list. A tap looks up its advert by position and calls
- * the listener if one is set at that moment.
+ * the listener if one is set at that moment. When a positive auto-play interval is set, the banner
+ * also advances one page per interval while attached and untouched, jumping from the last advert
+ * back to the first.
  */
 package com.lenovo.lenovoservice.hometab.service.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,23 @@
      */
     private ArrayList<ADBean> datas = new ArrayList<ADBean>();
     private OnPagerClickListener listener;
+    /**
+     * Delay in milliseconds between automatic page changes; zero or less keeps the banner still.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = RecyclerBanner.this.datas.size();
+            if (autoPlayInterval <= 0 || count < 2) {
+                return;
+            }
+            int next = (RecyclerBanner.this.pager.getCurrentItem() + 1) % count;
+            // Forward steps slide; wrapping to the first page jumps instead of sliding back.
+            RecyclerBanner.this.pager.setCurrentItem(next, next != 0);
+            RecyclerBanner.this.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public RecyclerBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +62,15 @@
 
     public void setOnPagerClickListener(OnPagerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cycles through the adverts with the given delay between pages, or stops cycling when the
+     * delay is zero or less. Cycling is off by default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
     }
 
     public void setDatas(ArrayList<ADBean> datas) {
@@ -86,6 +115,43 @@
                 container.removeView((View) object);
             }
         });
+        // Restart the countdown against the new list, which also stops it for fewer than two.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold still under the user's finger and count a full interval again after release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && datas.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     public interface OnPagerClickListener {
